A newly created notification memory cache answers a request for all notifications with an empty or partial list, even when the database holds many rows. It stays that way until someone remembers to call resetNotifications, and nothing tells the caller that the list is incomplete. We want a way to create the cache so that the first full listing already includes everything stored, without a separate call. A newer entry in memory must not be replaced by an older stored one, and deleted or cleared notifications must not come back. Code that creates the cache as it does today should see no difference.

The listing in getAllNotifications copies the values of the in-memory map and returns them. Its own comment says it never queries the database, so the result depends on what has happened to pass through the map so far. The only step that brings every stored row in is resetNotifications. A caller that lists before that step gets a plausible-looking answer that is simply short, and an empty list looks the same whether nothing is stored or nothing is loaded.

Take a database with rows for senders 7 and 9 and a fresh cache. Today the first listing returns an empty list. If a notification from sender 12 is saved first, the listing returns that single entry and still says nothing of 7 and 9. With the new option on, the first case returns 7 and 9 and the second returns 7, 9 and 12.

I make this a choice at construction rather than a new default. Reading the whole table on a first listing costs time on whichever thread asks, and existing code may well rely on the listing being a pure memory read. So the no-argument constructor stays and passes false, and a second constructor takes loadOnDemand. With false, the loading step does nothing and the listing gives what it gives now.

The simplest alternative is to call resetNotifications from the constructor. That would pay for the read even if nobody ever lists, and at a moment when the database may not be ready yet. It would also do nothing for a cache that is emptied by release and then used again. Another option is to have the listing return the database rows directly each time, but then the map stops serving the listing at all. Loading once, when the rows are first needed, avoids both.

To load once I need to know whether it has happened. The size of the map cannot tell me: one saved entry makes it non-empty although the stored rows are still missing, and an empty database would be read again on every listing. A separate boolean, loaded, guarded by the same lock as the map, answers the question properly. An empty result from the database counts as loaded. A null result does not, because nothing was learned from it, so the next call that needs the rows tries again.

The two kinds of load differ in who wins a conflict. resetNotifications lets the stored row replace the map entry with the same sender id, and that must remain so. The automatic load needs the opposite, because the map is changed before the write is forwarded to the database. Suppose sender 7 has an old row stored and a newer notification for 7 has just been put in the map while its write is still on the way. Copying stored rows over the map would put the old one back; with the new load the newer one stays, and a later explicit reset still takes the stored row.

I put both behind one helper with a flag for the winning side, so the reading and the bookkeeping exist once. It takes a copy of the current entries, puts the stored rows in, and, for the automatic load, puts the copied entries back on top. I prefer this to skipping keys that are already present, because that test would also skip a second stored row for the same sender, and the two loads would then disagree about which of two such rows counts. The copy is a shallow map copy and should be cheap next to the query.

Deletes need care. Both delete methods take the entry out of the map and only then pass the delete on. If the first listing came in between, it would read the row that is about to vanish and keep it in the map from then on. Loading before the removal closes that gap: once the rows are in, no later listing reads the table again. The price is that a first delete on such a cache may run a full read, but it is the same read the first listing would have done. If that read returns null the gap stays open for that call, which I accept.

Clearing has the same gap with a cheaper answer. After clearNotifications there is nothing left worth reading, so I mark the cache as loaded while the lock is held, right where the map is emptied. A listing that arrives while the database is still being cleared then returns an empty list instead of reviving rows. Saves made afterwards go into the map as usual and appear in the listing.

release is the reverse: it empties the map without touching the stored rows, so the flag has to go back to false, otherwise a reused cache would report an empty list for good. Today it clears the map without taking the lock. With two pieces of state that must change together, I take the lock there, so that no listing can see an empty map still marked as loaded.

The read happens while the lock is held, so other threads using the cache wait for it. That is already how resetNotifications behaves, and doing the query outside the lock would reopen the gaps described above. If the query throws, the exception reaches the caller of the listing or the delete, the map is unchanged because the read comes before any change, and the flag stays false.

Tests should pin the default first: a cache from the no-argument constructor lists nothing over stored rows until it is reset. With the option on, they should check that the first listing returns all rows, that the second does not query again, and that an empty table is read once while a null result is retried. Further cases are a newer map entry surviving the automatic load but not an explicit reset, a delete and a clear before the first listing with the database write held back, and a listing after release that reads the rows afresh.

@@ -2,7 +2,8 @@
  * Keeps notifications in a HashMap keyed by sender id and guarded by synchronized(this), and
  * forwards every write and delete to NotificationDbCache after changing the map. The map is filled
  * by saves, by single lookups that fall back to the database, and by resetNotifications, which
- * copies every stored row into it.
+ * copies every stored row into it. A cache created with loadOnDemand also copies them by itself,
+ * before its first full listing or delete.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -15,13 +16,31 @@
 
 public class NotificationMemoryCache extends NotificationDbCache {
 	private HashMap<Long, NotificationModel> cache = new HashMap<Long, NotificationModel>();
+	// Whether the stored rows are read into the map by themselves when they are first needed.
+	private final boolean loadOnDemand;
+	// Whether the map already accounts for every stored row. Guarded by synchronized(this).
+	private boolean loaded = false;
+	
+	public NotificationMemoryCache() {
+		this(false);
+	}
+	
+	/**
+	 * @param loadOnDemand if true, all stored rows are read into memory before the first full
+	 *                     listing or delete; if false, only resetNotifications reads them all
+	 */
+	public NotificationMemoryCache(boolean loadOnDemand) {
+		this.loadOnDemand = loadOnDemand;
+	}
 	
 	@Override
 	public List<NotificationModel> getAllNotifications() {
-		// Returns only what is in memory and never queries the database, so the list stays empty
-		// until saves or resetNotifications have filled the map.
+		// Returns what is in memory. Without loadOnDemand the database is never queried here, so
+		// the list stays empty until saves, single lookups or resetNotifications have filled the
+		// map. With it, the stored rows are read in first if that has not happened yet.
 		List<NotificationModel> values = new ArrayList<NotificationModel>();
 		synchronized (this) {
+			this.loadIfNeeded();
 			values.addAll(this.cache.values());
 			return values;
 		}
@@ -69,6 +88,9 @@
 	@Override
 	public void deleteNotification(long uid) {
 		synchronized (this) {
+			// Load before removing, so that a first listing cannot bring the row back while the
+			// database delete is still under way.
+			this.loadIfNeeded();
 			this.cache.remove(Long.valueOf(uid));
 		}
 		super.deleteNotification(uid);
@@ -77,6 +99,7 @@
 	@Override
 	public void deleteNotifications(List<Long> uids) {
 		synchronized (this) {
+			this.loadIfNeeded();
 			for (Long id : uids) {
 				this.cache.remove(id);
 			}
@@ -89,6 +112,9 @@
 	public void clearNotifications() {
 		synchronized (this) {
 			this.cache.clear();
+			// Nothing stored is worth reading any more, so a listing must not load rows that the
+			// database is still clearing.
+			this.loaded = true;
 		}
 		super.clearNotifications();
 	}
@@ -96,17 +122,37 @@
 	@Override
 	public void resetNotifications() {
 		synchronized (this) {
-			// Here super reads every row from the database; existing map entries are kept and
-			// overwritten only where a stored row has the same sender id.
-			List<NotificationModel> list = super.getAllNotifications();
-			if (list == null || list.isEmpty()) {
-				return;
-			}
+			// Existing map entries are kept and overwritten only where a stored row has the same
+			// sender id.
+			this.loadStored(true);
+		}
+	}
 
-			for (NotificationModel temp : list) {
-				this.cache.put(temp.getFromId(), temp);
-			}
+	// Call with the lock held. Entries already in the map win, since a save reaches the map before
+	// it reaches the database.
+	private void loadIfNeeded() {
+		if (this.loadOnDemand && !this.loaded) {
+			this.loadStored(false);
 		}
+	}
+
+	// Call with the lock held. Here super reads every row from the database; storedWins decides
+	// which side is kept where the map and a stored row have the same sender id.
+	private void loadStored(boolean storedWins) {
+		List<NotificationModel> list = super.getAllNotifications();
+		if (list == null) {
+			// Nothing was read, so the next call that needs the rows tries again.
+			return;
+		}
+
+		HashMap<Long, NotificationModel> held = new HashMap<Long, NotificationModel>(this.cache);
+		for (NotificationModel temp : list) {
+			this.cache.put(temp.getFromId(), temp);
+		}
+		if (!storedWins) {
+			this.cache.putAll(held);
+		}
+		this.loaded = true;
 	}
 
 	@Override
@@ -118,6 +164,9 @@
 	
 	@Override
 	public void release() {
-		this.cache.clear();
+		synchronized (this) {
+			this.cache.clear();
+			this.loaded = false;
+		}
 	}
 }
